Weather alerts can only be recorded as having arrived through push notifications over FCM. The channel is hard-wired: there is no field for it, hashCode mixes in a fixed number and toString prints a fixed text. An alert that reaches the app another way, such as a background poll or SMS, cannot say so, and two copies of one alert from different channels look identical. The entity should be able to carry the reception channel, with existing constructor calls unchanged and still meaning FCM, and with equality and the printed form reflecting the channel.

Today the reception channel exists only as a constant. The header comment says it is not a field. hashCode adds 69424 at the slot between vigenteHasta and recibidaEn, with a comment saying that number is the hashCode of "FCM". toString appends the literal "canal_recepcion=FCM, " in the same slot. Because every instance gets the same term, equals rightly ignores it. Nothing is broken, but the channel can never be anything other than FCM, so the entity cannot describe an alert that arrived some other way.

I will make the channel a real public final field, canalRecepcion, declared between vigenteHasta and recibidaEn. That matches where the channel already sits in hashCode and toString. It also matches the column order the insert adapter implies: it binds recibidaEn at position 9 and nothing at 8. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing "FCM", which I keep in a public constant so there is one spelling of the default. The mapper and the test both call the eight-argument form positionally, so they still compile and still get FCM alerts.

An alternative is a mutable setter, or a copy method that swaps the channel. The class is documented as immutable and every field is final, so a constructor parameter is the only fit. I place the channel before recibidaEn in the new constructor so the argument order follows the field order. That puts two String parameters side by side, but the file already has a long run of adjacent Strings, and keeping the order consistent is the lesser evil.

Null handling: the constructor currently checks only alerta_meteo_id and titulo. I add a requireNonNull for the channel, labelled "canal_recepcion" in the same style. A missing channel has no sensible meaning now that there is a default, and a non-null channel lets hashCode call canalRecepcion.hashCode() directly, as it already does for alertaMeteoId. The header comment and the constructor Javadoc must change to name three checked values instead of two.

In hashCode, the fixed 69424 becomes canalRecepcion.hashCode() at the same position, so the multiply-by-31 structure is untouched. "FCM".hashCode() is 70·961 + 67·31 + 77 = 67270 + 2077 + 77 = 69424. Every alert built today therefore hashes exactly as before. The comment that calls the term identical for every instance becomes false and has to go. In equals, I add a check of canalRecepcion right after vigenteHasta, keeping the first-mismatch-returns-false pattern and declaration order. For all existing instances the channel is FCM on both sides, so equality results do not change. toString prints the field value between the same separators, so an FCM alert still prints "canal_recepcion=FCM, ".

An example: new WeatherAlertEntity("M-1", null, null, "Tormentas", null, null, null, null) gives today a string ending "vigente_hasta=null, canal_recepcion=FCM, recibida_en=null)" and a hash built with 69424 in the channel slot. After the change the same call gives the same string and the same hash, because the channel defaults to "FCM". The same values passed through the nine-argument constructor with "SMS" as channel print "canal_recepcion=SMS". They hash with 82233 (83·961 + 77·31 + 83) in that slot and are not equal to the FCM instance. Passing null as the channel throws a NullPointerException with message "canal_recepcion".

What else has to change lies outside this class. The insert adapter binds positions 1 to 7 and 9 but not 8, so the column at 8 is probably filled with a fixed value in the insert statement. Until the adapter binds canalRecepcion there, a non-default channel will not be stored. That still has to be checked, and I am deliberately leaving storage alone here. Rows read back would likewise come out as FCM through the eight-argument constructor unless a reader is taught otherwise.

A test should pin down several things. The eight-argument constructor yields canalRecepcion "FCM". Its hashCode equals that of the nine-argument form with "FCM", and both are equal. The toString of the default instance is unchanged. Two alerts differing only in channel are not equal and print different channel values. A null channel is rejected with the "canal_recepcion" message.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a weather alert received by the app, with value equality and a readable
- * form. Only alertaMeteoId and titulo are checked for null at construction. The reception channel
- * is not a field. hashCode mixes in a fixed constant for it and toString prints it literally, so
- * it is the same for every instance and plays no part in equals.
+ * form. Only alertaMeteoId, titulo and canalRecepcion are checked for null at construction. The
+ * reception channel defaults to "FCM" when not given, and it takes part in equals, hashCode and
+ * toString like the other fields.
  */
 package app.alerts6;
 
@@ -28,14 +28,29 @@
 
     public final String vigenteHasta;
 
+    /* Canal usado cuando no se indica otro. */
+    public static final String CANAL_POR_DEFECTO = "FCM";
+
+    public final String canalRecepcion;
+
     public final String recibidaEn;
 
     /**
-     * Only the two required values are checked; the other six are stored as given.
+     * Builds an alert received through the default "FCM" channel. Only the two required values are
+     * checked; the other six are stored as given.
      */
     public WeatherAlertEntity(String alerta_meteo_id, String tipoAlerta, String severidad, String titulo, String mensaje, String vigenteDesde, String vigenteHasta, String recibidaEn) {
+        this(alerta_meteo_id, tipoAlerta, severidad, titulo, mensaje, vigenteDesde, vigenteHasta, CANAL_POR_DEFECTO, recibidaEn);
+    }
+
+    /**
+     * Builds an alert received through the given channel. The two required values and the channel
+     * are checked; the other six are stored as given.
+     */
+    public WeatherAlertEntity(String alerta_meteo_id, String tipoAlerta, String severidad, String titulo, String mensaje, String vigenteDesde, String vigenteHasta, String canalRecepcion, String recibidaEn) {
         Objects.requireNonNull(alerta_meteo_id, "alerta_meteo_id");
         Objects.requireNonNull(titulo, "titulo");
+        Objects.requireNonNull(canalRecepcion, "canal_recepcion");
         this.alertaMeteoId = alerta_meteo_id;
         this.tipoAlerta = tipoAlerta;
         this.severidad = severidad;
@@ -43,6 +58,7 @@
         this.mensaje = mensaje;
         this.vigenteDesde = vigenteDesde;
         this.vigenteHasta = vigenteHasta;
+        this.canalRecepcion = canalRecepcion;
         this.recibidaEn = recibidaEn;
     }
 
@@ -60,6 +76,7 @@
         if (!Objects.equals(mensaje, other.mensaje)) return false;
         if (!Objects.equals(vigenteDesde, other.vigenteDesde)) return false;
         if (!Objects.equals(vigenteHasta, other.vigenteHasta)) return false;
+        if (!Objects.equals(canalRecepcion, other.canalRecepcion)) return false;
         if (!Objects.equals(recibidaEn, other.recibidaEn)) return false;
         return true;
     }
@@ -76,10 +93,9 @@
         // when absent.
         hash = (hash + (vigenteDesde == null ? 0 : vigenteDesde.hashCode())) * 31;
         hash = (hash + (vigenteHasta == null ? 0 : vigenteHasta.hashCode())) * 31;
-        /* canal_recepcion es siempre "FCM"; 69424 es su hashCode. */
-        hash = (hash + 69424) * 31;
-        // recibidaEn is added last, without a multiply, after the fixed channel term. That term is
-        // identical for every instance, so it never separates two alerts.
+        /* canal_recepcion nunca es nulo; para "FCM" su hashCode es 69424. */
+        hash = (hash + canalRecepcion.hashCode()) * 31;
+        // recibidaEn is added last, without a multiply, after the channel term.
         return hash + (recibidaEn == null ? 0 : recibidaEn.hashCode());
     }
 
@@ -108,9 +124,11 @@
         sb.append("vigente_hasta=");
         sb.append(this.vigenteHasta);
         sb.append(", ");
-        // The channel is printed as a literal between vigente_hasta and recibida_en, the same
-        // position where hashCode mixes in its constant.
-        sb.append("canal_recepcion=FCM, ");
+        // The channel is printed between vigente_hasta and recibida_en, the same position where
+        // hashCode mixes it in.
+        sb.append("canal_recepcion=");
+        sb.append(this.canalRecepcion);
+        sb.append(", ");
         sb.append("recibida_en=");
         sb.append(this.recibidaEn);
         sb.append(")");
